Printing a large PDF copies the whole file before the print framework's write call returns. That call arrives on the main thread, so the app is stuck for as long as the copy takes. Cancelling does not help, because a cancel that arrives partway still waits for every remaining byte. Writing should no longer hold up the main thread, and a cancelled write should stop soon after the request. A write that breaks off with an error after it was cancelled should be reported as cancelled, not as failed. Uncancelled prints must still deliver the complete file, and other failures must keep their message.

The present `onWrite` does everything inline. It opens the file at `pathName`, opens a stream on `destination.fileDescriptor`, and runs `input.copyTo(output)` to the end before it looks at anything else. The print framework invokes adapter callbacks on the main thread, so the UI cannot respond until the last byte is written. For a small document nobody notices, but the cost grows with the file, and it also depends on how fast the receiving side drains `destination`.

Cancellation has the same root. `cancellationSignal.isCanceled` is read once, after the copy, so it only decides which callback is made. It saves no work at all. Even a signal that is already cancelled when `onWrite` starts leads to a full copy followed by `onWriteCancelled`. The existing comment admits this for a cancel that arrives mid-copy.

I want to fix both together, because either one alone leaves an awkward half. A copy that stops early but still runs on the main thread freezes the app whenever nobody cancels. A background copy that ignores the signal keeps reading and writing a document that no one wants any more. So `onWrite` starts a thread and returns, and `writeDocument` does the work there and makes exactly one result callback on the normal paths. The framework's documentation recommends a dedicated thread for large content, and the result callback can be invoked from it.

I prefer a plain `thread` per write to an executor held by the adapter. An executor has to be shut down at some point, and a write that arrives after the shutdown would be rejected. With one thread per call there is no such state to manage, and each write has its own `destination`, signal and callback, so two writes share nothing mutable. `PrintActivity` and `PrintDocumentActivity` each construct an adapter directly in their `print` call, and the constructor stays as it is, so neither needs to change.

To stop early I have to replace `copyTo`, since it offers no point at which to check the signal. `copyUntilCancelled` is a small read and write loop that checks the signal before each read and returns whether it reached the end of the input. It uses `DEFAULT_BUFFER_SIZE`, the standard library's 8192 bytes, so the check happens often and the chunks stay a sensible size. A listener that closes the streams on cancel would be the alternative, but it would turn every cancel into an exception from another thread's read or write, which is harder to reason about. A single write that blocks can still delay the check, so the stop is prompt, not instantaneous.

Take a file of 20,000 bytes and a cancel that arrives during the second write. Today all 20,000 bytes are copied, and then `onWriteCancelled` is called. With full reads, the new loop has written 16,384 bytes when it next checks the signal. It returns false there, and `onWriteCancelled` follows without the last 3,616 bytes. If the signal is cancelled before the loop starts, nothing is written. If it is null or never cancelled, the loop writes 8,192, 8,192 and 3,616 bytes, reads the end of the file, returns true, and `onWriteFinished` reports `PageRange.ALL_PAGES` as before.

The catch block needs attention too. When a print is cancelled, the receiving side may close its end, and the next write then throws. Today any exception goes to `onWriteFailed(ex.message)`, so the user's own cancel could appear as an error. I check the signal in the catch block and call `onWriteCancelled` when it is set. The consequence is that a missing file combined with a cancelled signal also counts as cancelled, which is reasonable because the result is no longer wanted. A missing file without a cancel still gives `onWriteFailed` with the exception's message, only from the writing thread.

One timing effect deserves a check. The file is now opened after `onWrite` may already have returned, so it has to stay in place until the result callback. Code that deletes the merged file early would already be risky, because `print` probably returns before the framework asks for the content, but it is worth confirming that neither activity does so. The descriptor itself is safe to use, since the framework needs it open until a result is reported and the thread holds a reference to `destination`.

Tests should wait for the callback instead of expecting it when `onWrite` returns. They should pin that an uncancelled write delivers identical bytes and finishes with all pages, that an already cancelled signal yields no bytes and `onWriteCancelled`, and that a missing path yields `onWriteFailed`. A destination that throws after the signal is cancelled should yield `onWriteCancelled` and no failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds an already rendered file at pathName to the Android print framework. The framework calls
  * onLayout first, which reports a document with an unknown page count, and then onWrite, which
- * streams the whole file into the print destination.
+ * streams the whole file into the print destination on a thread of its own, stopping early when the
+ * print is cancelled.
  */
 package com.bridabex.goops.utilities.printing
 
@@ -16,8 +17,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
-import kotlin.io.copyTo
+import kotlin.concurrent.thread
 import kotlin.io.use
 
 class MyPdfDocumentAdapter (private val pathName: String): PrintDocumentAdapter() {
@@ -27,25 +30,39 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        // The framework calls onWrite on the main thread, so the copy must not run here.
+        thread(name = "PdfPrintWrite") { writeDocument(destination, cancellationSignal, callback) }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
         try {
-            // Both streams are closed by use even when copying throws. pageRanges is never read,
-            // so the full file is copied every time.
-            FileInputStream(File(pathName)).use { input ->
-                FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
+            // Both streams are closed by use even when copying throws. The requested page ranges
+            // are ignored, so the full file is copied unless the print is cancelled.
+            val completed = FileInputStream(File(pathName)).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    copyUntilCancelled(input, output, cancellationSignal)
+                }
             }
 
-            // Cancellation is checked only after the copy has finished, so a cancel that arrives
-            // mid-copy still waits for the full transfer.
-            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+            if (!completed) {
                 callback.onWriteCancelled()
                 return
             } else {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (ex: Exception) {
-            // Any exception, such as a missing file at pathName, is reported as a failure with its
-            // message, which may be null.
-            callback.onWriteFailed(ex.message)
+            // The reader may close its end on cancel, which makes the copy throw. That is still a
+            // cancel. Any other exception, such as a missing file at pathName, is reported as a
+            // failure with its message, which may be null.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(ex.message)
+            }
         }
     }
 
@@ -71,4 +88,20 @@
         // the two attribute sets are not equal.
         callback.onLayoutFinished(builder, newAttributes != oldAttributes)
     }
+
+    // Returns true when the whole input was copied, false when a cancel stopped the copy. The
+    // signal is checked before each chunk is read.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
